An unmarshalled erwin model can lack any of its required child elements. Each one then just comes back as null, and nothing reports which parts were absent. Callers should be able to get the missing element names from the model so they can log them when diagnosing an incomplete export.

ModelType binds twenty-three child elements, all declared with required = true. The field comment already says this flag is not enforced without a schema on the unmarshaller. When an element is missing, its field stays null. Callers log only the model's name and id, then either dereference a getter directly or wrap it in Optional.ofNullable and quietly skip it. For example, one processor streams model.getEntityGroups().getEntity() with no check. So when an export lacks, say, Relationship_Groups, the run either skips that part silently or fails later with a bare NullPointerException. Neither result says which element was missing from the document.

The model itself is the natural place to answer "which required children are absent". Only it knows the full set of bound fields and their XML names. I will add a method that returns the XML element names of the null children, in propOrder order, so callers can put that list straight into a log line. The names are the ones a user sees in the file, such as Entity_Groups, not the Java field names. I am not putting a logger inside the JAXB type, because this package has no logging dependency today. I am also not adding null checks to each getter. Both would change what callers get back, and callers already handle null in their own ways.

The method is not named like a getter, so bean-style tools will not take it for a property. With FIELD access, JAXB ignores methods anyway. Its local arrays add no fields, so the propOrder rule in the class comment still holds. The two arrays must stay the same length and in step, and a test should pin that down. Setting each field to null one at a time should yield exactly that element's name. A fully populated model should give an empty list. Attributes are not checked, and the method comment says so.

Example: a model unmarshalled without Relationship_Groups and Task_Groups. Today getRelationshipGroups() and getTaskGroups() return null, and nothing records why. With the new method, missingElementNames() returns [Relationship_Groups, Task_Groups]. A model with every child present returns an empty list. The method changes no getter, setter or binding.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field access means JAXB reads and writes these fields directly, so the getters and setters below
@@ -301,4 +304,29 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    // Names the element-bound children that are null, in propOrder order, so callers can log which
+    // required parts an unmarshalled model lacks. Attributes are not checked.
+    public List<String> missingElementNames() {
+        Object[] values = {modelEnvProps, modelProps, entityGroups, domainGroups, oracleTablespaceGroups,
+                bitmapGroups, subjectAreaGroups, relationshipGroups, triggerTemplateGroups,
+                defaultTriggerTemplateGroups, nameMappingGroups, namingOptionsGroups, historyInformationGroups,
+                fontGroups, defaultFontsAndColorsGroups, sequenceGroups, scriptTemplateGroups,
+                snowflakeDatabaseGroups, schemaGroups, databaseRoleGroups, warehouseGroups, snowflakeUserGroups,
+                taskGroups};
+        String[] names = {"ModelEnvProps", "ModelProps", "Entity_Groups", "Domain_Groups",
+                "Oracle_Tablespace_Groups", "Bitmap_Groups", "Subject_Area_Groups", "Relationship_Groups",
+                "Trigger_Template_Groups", "Default_Trigger_Template_Groups", "Name_Mapping_Groups",
+                "Naming_Options_Groups", "History_Information_Groups", "Font_Groups",
+                "Default_Fonts_And_Colors_Groups", "Sequence_Groups", "Script_Template_Groups",
+                "Snowflake_Database_Groups", "Schema_Groups", "Database_Role_Groups", "Warehouse_Groups",
+                "Snowflake_User_Groups", "Task_Groups"};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
